The predicate handed to getInputFilterPredicate in DeviceFilterHelper is not reliably respected. A filter with only id conditions narrows it. As soon as a nested AND or OR list is present, though, device filters that the incoming predicate rejects can be accepted. Callers that pass a restriction should be able to trust that a GraphQL filter argument only ever narrows it, whatever that argument contains. How a filter's own id, AND and OR conditions combine with each other must stay as it is, including for empty lists, and an always-true incoming predicate must give the same results as today.

The method takes two things: the filter argument and a predicate that already holds some restriction. At the start it does the natural thing and joins the id checks onto the incoming predicate with and. If the argument has only idIs or idIsIn, the result is the restriction narrowed by those ids. The trouble starts afterwards, because ret then stands for two things at once, the restriction and the filter's own conditions, and the later steps treat it as if it were only the second.

The AND step shows it first. When no id condition is set, isFilterApplied is false and ret is replaced by andPredicate outright. That replacement is meant to discard an empty set of conditions, but ret also carries the incoming predicate at that point, so the restriction goes with it. The OR step has the same replacement, plus a second leak: when something was applied earlier, it computes ret.or(orPredicate), so any OR entry that matches is accepted even if the incoming predicate rejects it.

Take an incoming predicate that accepts only ids a and b. With an argument whose AND list holds one entry, idIsIn of b and c, the present lines leave funcs empty, throw ret away and accept b and c. The restriction said c is out, yet c gets through. Under the new lines the argument's conditions still accept b and c on their own, but the result is joined to the incoming predicate, so only b is accepted.

The other leak shows with idIs a and an OR list holding idIs c, under the same incoming predicate. Today this evaluates as (incoming and a) or c, which accepts a and c. Afterwards it is incoming and (a or c), which accepts a alone. If the OR entry is idIs b instead, both versions accept a and b, because b was allowed from the outset. That also shows the widening meaning of OR inside the argument is kept, and only its reach past the restriction goes.

The smallest fix I can think of is to stash the original predicate and and it onto the end. That would work, but it leaves ret mixing the two roles and keeps the flag next to it, and that mix is what made the mistake easy. I prefer to build the argument's conditions in a method that never receives the incoming predicate, and to have getInputFilterPredicate do a single join. Then there is one place where the restriction is applied, and no later step can drop it.

That inner method still has to tell "no condition so far" apart from "a condition that accepts everything". Starting from an always-true predicate would be wrong for OR: true or anything is true, so an argument with only an OR list would accept every record. The boolean flag carries that distinction today. An Optional of the predicate carries it in the value itself, so the flag can go. Reducing the id checks without an identity gives exactly that: empty when neither idIs nor idIsIn is set, otherwise the checks joined with and. It also lets the checks be Predicate objects from the start, so the conversion from Function to Predicate disappears along with its import.

Empty lists need care, since they are easy to change by accident. An empty AND list folds to an always-true predicate and counts as a condition, so a following OR list is or-ed with true and the argument accepts everything; that is how it behaves now, and wrapping the folded predicate in Optional.of keeps it. An empty OR list folds to always-false: alone it rejects everything, and after an earlier condition it adds nothing. An argument with nothing set yields an empty Optional, and the incoming predicate is returned untouched.

The recursion stays as it is. Nested entries still go through getInputFilterPredicate with an always-true base, and for that base joining the restriction at the end or at the start makes no difference, so nested filters mean what they meant before. The same argument covers any outer caller that passes an always-true predicate. The public signature does not move either, and the resolver, which holds one DeviceFilterHelper made with the no-argument constructor, needs no adjustment. Whoever does pass a real restriction will probably see fewer records for AND and OR arguments, which is the point.

Two comments need to follow. The opening description should say that the argument narrows the incoming predicate and that its own conditions are combined separately. The note in the OR step says an empty list can become the whole result; once the incoming predicate is always joined in, the accurate wording is that the filter then rejects everything.

A test should use a restrictive incoming predicate and pin four arguments: AND only, OR only, an id with OR, and all three together, each time checking that a matching record outside the restriction is refused. A second group with an always-true incoming predicate should fix the present results for the empty argument, an empty AND list, an empty OR list, and both empty at once, so that the separation cannot quietly alter how conditions combine.

@@ -2,7 +2,8 @@
  * Builds GraphQL device filter objects from persisted records and turns a
  * DeviceFilterGraphQLFilter argument into a predicate over them. buildFromPersisted dispatches on
  * the stored type to the regex or measurement-value helper, each held once in a static field.
- * getInputFilterPredicate combines the id conditions first, then the nested AND list, then the
+ * getInputFilterPredicate only ever narrows the incoming predicate. The conditions of the filter
+ * argument are combined on their own, the id conditions first, then the nested AND list, then the
  * nested OR list, recursing into every nested filter.
  */
 package de.telranix.pasw.graphql.model.entity.deviceFilter;
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 public class DeviceFilterHelper
@@ -39,51 +40,51 @@
     }
 
     /**
-     * Collects one check per id condition that is set, so with neither set the list is empty;
+     * Joins the id conditions that are set with and; with neither set the result is empty.
      * idIsIn uses List.contains, so an empty list accepts no filter.
      */
-    private List<Function<IDeviceFilter, Boolean>> getFilterFunctions(DeviceFilterGraphQLFilter filter) {
-        List<Function<IDeviceFilter, Boolean>> ret = new ArrayList<>();
-        filter.idIs.ifPresent(f -> ret.add(e -> e.id().equals(f)));
-        filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id())));
-        return ret;
+    private Optional<Predicate<IDeviceFilter>> getIdPredicate(DeviceFilterGraphQLFilter filter) {
+        List<Predicate<IDeviceFilter>> checks = new ArrayList<>();
+        filter.idIs.ifPresent(f -> checks.add(e -> e.id().equals(f)));
+        filter.idIsIn.ifPresent(f -> checks.add(e -> f.contains(e.id())));
+        return checks.stream().reduce(Predicate::and);
     }
 
     @Override
     public Predicate<IDeviceFilter> getInputFilterPredicate(DeviceFilterGraphQLFilter filter,
             Predicate<IDeviceFilter> predicate) {
-        List<Function<IDeviceFilter, Boolean>> funcs = getFilterFunctions(filter);
-        Boolean isFilterApplied = !funcs.isEmpty();
+        // The incoming predicate is joined here and nowhere else, so no nested list can widen it;
+        // a filter without any condition leaves it as it is.
+        return getConditionPredicate(filter)
+                .map(predicate::and)
+                .orElse(predicate);
+    }
 
-        // The id checks are folded from an always-true identity onto the incoming predicate, so
-        // with no checks ret behaves like the incoming predicate alone.
-        Predicate<IDeviceFilter> ret = predicate.and(funcs.stream()
-                .map(f -> (Predicate<IDeviceFilter>) e -> f.apply(e))
-                .reduce(t -> true, Predicate::and));
-        Predicate<IDeviceFilter> andPredicate;
+    /**
+     * Combines the conditions of the filter itself, without any incoming predicate. The result is
+     * empty if no condition is set. That differs from a condition accepting everything, because an
+     * OR list following no condition stands alone instead of being joined with or.
+     */
+    private Optional<Predicate<IDeviceFilter>> getConditionPredicate(DeviceFilterGraphQLFilter filter) {
+        Optional<Predicate<IDeviceFilter>> ret = getIdPredicate(filter);
+
         if (filter.getAND().isPresent()) {
             // Each nested AND filter is built recursively on an always-true base and joined with
             // and, so an empty AND list yields a predicate that accepts every filter.
-            andPredicate = filter.getAND().get().stream()
+            Predicate<IDeviceFilter> andPredicate = filter.getAND().get().stream()
                     .map(and -> getInputFilterPredicate(and, e -> true))
                     .reduce(e -> true, Predicate::and);
-            ret = isFilterApplied
-                    ? ret.and(andPredicate)
-                    : andPredicate;
-            isFilterApplied = true;
+            ret = Optional.of(ret.map(p -> p.and(andPredicate)).orElse(andPredicate));
         }
 
         if (filter.getOR().isPresent()) {
             // OR entries are folded from an always-false identity, so an empty OR list accepts
-            // nothing, and if no earlier condition was set that becomes the whole result; OR of
+            // nothing, and if no earlier condition was set the filter rejects everything; OR of
             // [idIs a, idIs b] accepts ids a and b.
             Predicate<IDeviceFilter> orPredicate = filter.getOR().get().stream()
                     .map(or -> getInputFilterPredicate(or, e -> true))
                     .reduce(e -> false, Predicate::or);
-            ret = isFilterApplied
-                    ? ret.or(orPredicate)
-                    : orPredicate;
-            isFilterApplied = true;
+            ret = Optional.of(ret.map(p -> p.or(orPredicate)).orElse(orPredicate));
         }
 
         return ret;
